The start-up and topics-list tests leave several gaps. The splash test checks only that nothing starts at time zero and that the list starts once the whole delay has passed, so a start firing early would go unnoticed. Nothing checks that a second start over an already filled database keeps the item counts, or that Back during the delay leaves the splash alive. The topics list is checked on four rows at a single density. The tests should cover these cases and check every row, without loosening any existing assertion.

The first test launches the splash and reads the topic-items database back through a second helper. For every list after `LISTS[0]` it checks that the XML holds more than one item and the database holds the same number. It then checks that Back is consumed. It calls `TestSupport.idle(0)` and asserts nothing has started, then idles by the full `screen_splash_delay` and expects the topics list to have been started for a result. That timing check only proves the start is deferred at all. If the start ran at half the delay, or one millisecond too early, both assertions would still pass, because the only probe before the start is at zero.

So I want a probe right at the edge. I read the delay once into a local. I assert it is positive, so a zero delay cannot quietly make the boundary check meaningless. I idle by `delay - 1` and assert `peekNextStartedActivity()` is still null, then idle by 1 and fetch the started intent. This assumes `TestSupport.idle` advances the main looper's clock cumulatively, as it probably does. The second test already relies on that when it idles by the delay three times. I keep the existing `idle(0)` check, because the task is to sharpen and not to drop anything.

Take a delay of 1500 milliseconds as an example. Today the test probes at 0 and at 1500. After the change it probes at 0, at 1499 and at 1500, so a start at 1499 fails. With a delay of 1, the middle idle is `idle(0)`, which is harmless. That is why I assert `delay > 0` rather than `delay > 1`: the boundary still holds, and a one-millisecond delay stays a legal value.

The database check is only ever run on the first fill. A splash that appends rows on every start instead of replacing them would pass the current test and still double each list on the second cold start. I move the counting loop into a private static helper that takes the activity, opens its own processor and cleans it up. The first test keeps calling it as before. The comment about `LISTS[0]` being skipped moves with the loop, since the helper still starts at index 1. The helper declares `throws Exception`, because `loadItems` is called from test methods that already declare it, and it probably throws a checked exception.

The new relaunch test launches one splash, pauses, stops and destroys it, and idles past the delay. Then it launches a second splash through `TestSupport.launchSplash()` and runs the same count check against it. If each list holds 12 items in its XML, the database must still report 12 after the second launch, not 24. The test does not care whether the second splash refills the tables or skips filling them, because either way the counts must match the XML. That keeps it independent of whatever static state `resetStatics` clears in teardown.

Back is only checked for its return value today. The splash consumes the key, which probably means it never calls through to the default handler that would finish it. The first test does assert `isFinishing()` is false, but only after the delay has run. A second new test presses Back right after launch, asserts the splash is not finishing, idles the delay, and expects the topics list to have been started for a result. It also asserts the splash is still not finishing afterwards. This pins down the intent that Back during the splash neither closes it nor cancels the pending start.

In the restore test the recreated instance receives the cancelled result and is asserted to be finishing, but nothing shows it was not already finishing. I add `assertFalse(splash.get().isFinishing())` just before `receiveResult`, matching what the first test does before its own result. This way the finish is shown to come from the result.

The topics-list test checks text, colour and text size only at positions 0, 1, 2 and 21, all at xhdpi. A row in the middle with a missing background, a different text size or a second "Bookmarks" label would slip through. I add a helper that walks every position of the adapter. For each row it checks that the text is not empty, that "Bookmarks" appears at position 0 and nowhere else, and that each title appears only once, using a `HashSet`. It also checks that the background is a `ColorDrawable` with a fully opaque alpha, and that the text size matches `screen_topics_text_size`. The existing four-position loop stays as it is, since it is the only place that checks exact titles and colours.

The uniqueness check rests on the topics having distinct names, which the four known titles suggest. The opacity check follows the same pattern: every expected colour in the test starts with `0xFF`, so a translucent row would be a regression. The helper reads the text size once per call from the list's own resources, so it compares against the dimension for whatever density the test runs at.

That makes a second density cheap to cover. The text size is a dimension resource, and `getDimension` scales it by density. At xhdpi a value of, say, 20dp resolves to 40 pixels. At mdpi the same value resolves to 20. A row that hard-coded the xhdpi pixel value would pass the existing test and fail at mdpi. The new mdpi test builds the list, asserts the same 22 rows, and runs the every-row helper. It deliberately does not repeat the exact-colour loop, because colours do not depend on density.

I considered parameterising the existing topics test over densities instead. That would mean a different runner or duplicated annotations on one method. A small separate method with its own `@Config(qualifiers = "mdpi")` matches how the file already configures qualifiers per test, and it keeps the xhdpi test readable.

The only new imports are `java.util.HashSet` and `java.util.Set`. I place them as their own group between the project imports and the `org` group, which keeps the alphabetical grouping the file already uses. No production code changes, and no existing assertion is removed or weakened. The new helpers are private and static, so nothing outside the class can depend on them.

Edge cases worth noting: the relaunch test destroys the first instance before its delay has run, exactly as the restore test does. This stops a stray start from the first instance from interfering, because the second instance is checked only through the database and not through started intents. The every-row helper uses `getView(position, null, parent)` the same way the existing loop does, so it builds fresh views and does not depend on recycling.

@@ -24,6 +24,9 @@
 import com.vellarix.emsg.lite.model.DBTopicItemsProcessor;
 import com.vellarix.emsg.lite.model.TopicItemsXmlParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +47,7 @@
 	@Test
 	public void splashFillsDatabaseWaitsItsDelayThenOpensTopicsList() throws Exception {
 		Activity splash = TestSupport.launchSplash().get();
-		// Reads back what the splash wrote, through a second helper opened on the same database.
-		DBTopicItemsProcessor processor = new DBTopicItemsProcessor(splash, new DBTopicItemsOpenHelper(splash).getWritableDatabase());
-		// Starts at index 1, so LISTS[0] is not checked. Every other list must have more than one
-		// item and the same count in the database as in its XML.
-		for (int i = 1; i < TopicsListActivity.LISTS.length; i++) {
-			int expected = TopicItemsXmlParser.loadItems(splash, TopicsListActivity.LISTS[i]).size();
-			assertTrue(expected > 1);
-			assertEquals(expected, processor.getItems(TopicsListActivity.LISTS[i]).size());
-		}
-		processor.cleanup(true);
+		assertDatabaseMatchesXml(splash);
 
 		// Back returns true, meaning the key press is consumed here.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -61,8 +55,13 @@
 		// Running only the tasks due now starts nothing, so the list does not open on creation.
 		TestSupport.idle(0);
 		assertNull(shadow.peekNextStartedActivity());
-		// Advancing by the resource delay lets the delayed start run.
-		TestSupport.idle(splash.getResources().getInteger(R.integer.screen_splash_delay));
+		int delay = splash.getResources().getInteger(R.integer.screen_splash_delay);
+		assertTrue(delay > 0);
+		// One millisecond short of the resource delay, the start is still pending.
+		TestSupport.idle(delay - 1);
+		assertNull(shadow.peekNextStartedActivity());
+		// The last millisecond of the delay lets the delayed start run.
+		TestSupport.idle(1);
 		// The list is started for a result, so the splash learns when it closes.
 		ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
 		assertEquals(TopicsListActivity.class.getName(), next.intent.getComponent().getClassName());
@@ -71,6 +70,30 @@
 		// Returning a cancelled result from the list makes the splash finish.
 		shadow.receiveResult(next.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void secondSplashLaunchDoesNotDuplicateTopicItems() throws Exception {
+		ActivityController<? extends Activity> first = TestSupport.launchSplash();
+		int delay = first.get().getResources().getInteger(R.integer.screen_splash_delay);
+		first.pause().stop().destroy();
+		TestSupport.idle(delay);
+		// A fresh start over the already filled database must leave each list at its XML count.
+		Activity second = TestSupport.launchSplash().get();
+		assertDatabaseMatchesXml(second);
+	}
+
+	@Test
+	public void backDuringTheDelayNeitherFinishesTheSplashNorCancelsTheList() throws Exception {
+		Activity splash = TestSupport.launchSplash().get();
+		int delay = splash.getResources().getInteger(R.integer.screen_splash_delay);
+		// Back is consumed, so the splash stays open and its delayed start stays scheduled.
+		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(splash.isFinishing());
+		TestSupport.idle(delay);
+		ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
+		assertEquals(TopicsListActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -95,6 +118,7 @@
 		TestSupport.idle(delay);
 		assertNull(shadowOf(splash.get()).getNextStartedActivityForResult());
 		// The result reaches the recreated instance, which still finishes.
+		assertFalse(splash.get().isFinishing());
 		shadowOf(splash.get()).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(splash.get().isFinishing());
 	}
@@ -117,7 +141,47 @@
 			assertEquals(colours[i], ((ColorDrawable) row.getBackground()).getColor());
 			assertEquals(list.getResources().getDimension(R.dimen.screen_topics_text_size), row.getTextSize(), 0.01f);
 		}
+		assertEveryRowStyled(list);
 		// The static topic list holds the topics without the bookmarks row.
 		assertEquals(21, TopicsListActivity.getTopics().size());
 	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void topicsListRowsFollowTheDensityOfTheTextSizeResource() throws Exception {
+		TopicsListActivity list = Robolectric.buildActivity(TopicsListActivity.class).setup().get();
+		assertEquals(22, list.getListView().getAdapter().getCount());
+		assertEveryRowStyled(list);
+	}
+
+	/** Reads back what a splash wrote, through a second helper opened on the same database. */
+	private static void assertDatabaseMatchesXml(Activity activity) throws Exception {
+		DBTopicItemsProcessor processor = new DBTopicItemsProcessor(activity, new DBTopicItemsOpenHelper(activity).getWritableDatabase());
+		// Starts at index 1, so LISTS[0] is not checked. Every other list must have more than one
+		// item and the same count in the database as in its XML.
+		for (int i = 1; i < TopicsListActivity.LISTS.length; i++) {
+			int expected = TopicItemsXmlParser.loadItems(activity, TopicsListActivity.LISTS[i]).size();
+			assertTrue(expected > 1);
+			assertEquals(expected, processor.getItems(TopicsListActivity.LISTS[i]).size());
+		}
+		processor.cleanup(true);
+	}
+
+	/** Checks every row, not only the sampled ones, for its title, background and text size. */
+	private static void assertEveryRowStyled(TopicsListActivity list) {
+		ListAdapter rows = list.getListView().getAdapter();
+		float textSize = list.getResources().getDimension(R.dimen.screen_topics_text_size);
+		Set<String> seen = new HashSet<>();
+		for (int position = 0; position < rows.getCount(); position++) {
+			TextView row = (TextView) rows.getView(position, null, list.getListView());
+			String title = row.getText().toString();
+			assertFalse(title.isEmpty());
+			// Only the first row is the bookmarks row, and every title appears once.
+			assertEquals(position == 0, "Bookmarks".equals(title));
+			assertTrue(seen.add(title));
+			assertTrue(row.getBackground() instanceof ColorDrawable);
+			assertEquals(0xFF, ((ColorDrawable) row.getBackground()).getColor() >>> 24);
+			assertEquals(textSize, row.getTextSize(), 0.01f);
+		}
+	}
 }
